The dialog tests check that the positive button runs its listener and closes the dialog. Nothing checks the negative button when both buttons are present. Cancelling should close the dialog without running the positive action, and a regression there would go unnoticed.

The first CommonDialog test sets a title, a custom content view, a negative text and a positive button whose listener records "ok". It clicks only `positiveButton`. It then asserts that `clicks` is "[ok]" and that the dialog is no longer showing. The lone-negative test checks only the divider and the text colour. It never clicks anything. So no test ever clicks `negativeButton`, even though cancelling is the other half of almost every confirm dialog.

I want a separate case rather than more clicks in the existing test. That test already dismisses the dialog through the positive button, so a second click there would act on a closed dialog and prove nothing. The new case builds its own dialog with the same two buttons and checks `isShowing()` before the click, so the dismissal it sees comes from the negative button. It uses only members the file already touches: `setNegativeText`, `setPositiveButton`, `negativeButton`, `isShowing()` and the `clicks` list pattern.

The behaviour I pin down is this: after `negativeButton.performClick()`, `clicks` stays empty and `isShowing()` is false. Take the same inputs as the first test, "取消" and "确定" with a listener adding "ok". A positive click gives "[ok]" and a closed dialog. A negative click should give "[]" and a closed dialog. CommonDialog probably wires `setNegativeText` to a dismissing click handler. That is the usual shape for such a dialog, but the new test is what confirms it. If the negative button only closed the dialog and also fell through to the positive listener, the empty-list check would catch it.

The file's header comment lists what the tests cover, and for CommonDialog it currently names only dismissal by the positive button. I extend that sentence to mention the negative-button case so the comment stays true. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonDialog and WebDialog over a plain Activity built by Robolectric and checks their
  * views. The tests cover the title, a custom content view, the button texts, the divider between
- * two buttons and dismissal by the positive button. A lone negative button must keep its own
- * colour with no divider. WebDialog must show its title in its own view and close on back.
+ * two buttons and dismissal by the positive button. The negative button must close the dialog
+ * without running the positive listener. A lone negative button must keep its own colour with no
+ * divider. WebDialog must show its title in its own view and close on back.
  */
 package sdk.dialog;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void negativeButtonClosesWithoutRunningPositiveListener() {
+        List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setNegativeText("取消");
+        dialog.setPositiveButton("确定", v -> clicks.add("ok"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog and never reaches the positive listener.
+        dialog.negativeButton.performClick();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aLoneNegativeButtonKeepsItsOwnColour() {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setNegativeText("关闭");
